The world tests only ever make the ray-cast sub return a fixed 1 or 0, so half of what a Box2D ray-cast callback can do goes untested. A sub can also return -1 to skip a fixture and go on, or the hit's own fraction to cut the ray short there, which is how a game finds the closest thing a ray strikes. I want the tests able to drive both answers and to pin down what follows: the ignored fixture does not stop the cast, the closest hit comes out last in either direction, and a ray starting inside a box or missing everything reports nothing for it.

The test drives the ray-cast sub `_r` through one static, `ret`. The sub records the hit as "r " plus `Math.round(p.x * 2)` and returns `ret` whatever the hit was. The only ray-cast assertions sit at the end of `queryAndRayCastFollowTheirSubsResults`: with `ret = 1` a ray from (-5, 0) to (5, 0) reports both boxes as "r -1" and "r 5", and with `ret = 0` it reports exactly one hit. The sub ignores its `fr` argument, the fraction of the ray at which the hit lies, so the tests have no way to return it.

That leaves out the two answers that make a ray-cast callback worth having. In Box2D a negative return filters the fixture and keeps the ray as it was. A return between 0 and 1 clips the ray to that fraction, and returning the hit's own fraction is the usual way to find the closest fixture, because fixtures come in no promised order. Neither path goes through the wrapper in any test, so a wrapper that passed the return back wrongly, or mangled the fraction it hands the sub, would go unnoticed as long as 1 and 0 survived.

`ret` could carry -1 as it stands, but it cannot carry "whatever fraction this hit has", because that differs per hit. So the sub needs a second input. I will add a static boolean `clip` next to `collide` and `more`; when it is set, `_r` returns `fr`, and otherwise it returns `ret` as before. I considered a magic value of `ret`, say anything below -1, meaning "return fr". That hides a mode inside a number that Box2D gives meaning to across its whole range, and a reader of the assertions would have to know the trick. A separately named flag reads plainly in each test.

Statics outlive a test. GdxHost clears the events list in its constructor, but nothing resets `collide`, `more`, `ret` or the new flag, and JUnit does not promise method order. If the new test left `clip` set and the existing query test ran after it, its `ret = 1` and `ret = 0` casts would really be clipped casts, and the `ret = 0` assertion of exactly one hit could fail when the far box came first. So the new test clears `clip` in a finally block, and the existing test sets `clip = false` itself before its casts, so it states what it relies on rather than trusting order. I add a short comment on the field saying a test that sets it clears it again.

The casts repeat the same three steps: clear the events, call `RayCast` with two fresh vectors, read the events. I will add a small static helper `cast` beside `step` that does this for one ray and hands back the shared list. It returns `ev` itself rather than a copy, which is fine because each assertion reads it before the next cast clears it. That keeps the new cases to one line each and avoids a new import.

Now what each case gives, from the geometry the file already sets up: boxes of half-size 0.5 centred at (0, 0) and (3, 0). Returning -1 for a ray from (-5, 0) to (5, 0): the first fixture reported is skipped and the ray keeps its full length, so the other is reported too. The events are "r -1" and "r 5", in some order, exactly two, the same set as with `ret = 1`. Going left from (5, 0) to (-5, 0) with -1, the near faces are at 3.5 and 0.5, which `_r` records as "r 7" and "r 1", again both. With `ret = 1` today this was the only way to see both hits; -1 must reach the same result by the other route.

With `clip` set and the ray going right, the near face at -0.5 lies at fraction 0.45 and the one at 2.5 at 0.75. If the far box is reported first, the sub returns 0.75, the ray now ends at x 2.5, and the near box at 0.45 is still inside it and gets reported, so the events end with "r -1". If the near box comes first, the sub returns 0.45, the ray ends at x -0.5, and the far box lies beyond it and is never reported, so the events are just "r -1". Either way the last event is "r -1", and there are at most two. That is the assertion: order-free, but it fails if the return value is dropped, because with an unclipped ray the far box could come last.

Going left with `clip`, the face at 3.5 is at fraction 0.15 and the one at 0.5 at 0.45, so the last event must be "r 7". Casting both ways matters: a wrapper that swapped the ends of the ray, or handed over 1 - fraction, might still pass one direction by luck, since both boxes would still be reported, but the other would then end on the wrong hit.

The hit point arrives as a float, so the x for the face at 3.5 may come as something like 3.4999998. Doubled and rounded that is still 7, and the same holds for 0.5 giving 1 and 2.5 giving 5, so the recorded strings are stable. That rounding is why the sub records `Math.round(p.x * 2)` at all, and its comment now lists the leftward values too, since otherwise "r 7" and "r 1" in the new assertions would appear from nowhere.

Two edge cases belong with clipping because they show which fixtures are never offered to the sub. A ray from (0, 0), the centre of the first box, to (5, 0) starts inside that box. Box2D's polygon ray cast reports no hit for a ray starting inside the polygon, so only the far box's face at 2.5 comes back, and the events are exactly "r 5". A ray along y 2, from (-5, 2) to (5, 2), passes above both boxes, whose tops are at 0.5, and reports nothing. With `clip` on neither outcome depends on order, so both can be checked for equality.

I also add a vertical ray from (0, 5) to (0, -5) under `clip`. It meets only the top face of the first box, at (0, 0.5), since the second box spans x 2.5 to 3.5. `_r` records x, so that is "r 0". The point is less the value than that the fraction handed over is right for a ray not lying along x: were it wrong, the clipped ray would end somewhere else, but with a single box the event would still be one "r 0". So this case mostly guards that a non-horizontal ray still reaches the sub once and only once.

The header comment of the file lists the statics and what they set; it has to mention `clip` and say that it makes the ray-cast sub return each hit's fraction in place of `ret`, or it goes stale. The comment before the existing `ret = 1` cast gains a clause saying why `clip` is cleared there. Nothing already checked is loosened: the query assertions, the `ret = 1` and `ret = 0` cases and their counts stay as they are, and with `clip` false `_r` returns `ret` exactly as now.

The new test builds its own world with prefix "w" and the "R" callback, as the existing test does, and disposes of the world at the end. It relies on the wrapper passing Box2D's fraction through to the sub unchanged and returning the sub's float to Box2D unchanged; that is probably how the callback class is written, and it is exactly what these cases are meant to hold it to.

@@ -2,8 +2,9 @@
  * Runs lgWorld with gravity -10 and steps of 1/60 s, checking body motion, the contact subs raised
  * for a world's prefix, the optional contact filter, and AABB queries and ray casts through
  * lgQueryCallback and lgRayCastCallback. The static flags collide, more and ret set what the
- * filter, query and ray-cast subs return, and every sub records into the shared events list, so
- * assertions read what the world raised and in what order.
+ * filter, query and ray-cast subs return; clip, when set, makes the ray-cast sub return the
+ * fraction of each hit instead of ret, so the ray is cut short at that hit. Every sub records into
+ * the shared events list, so assertions read what the world raised and in what order.
  */
 package anywheresoftware.b4a.libgdx.box2d;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class lgWorldTest {
 	static boolean collide, more;
+	/**
+	 * Statics outlive a single test, so a test that sets clip clears it again before it ends.
+	 */
+	static boolean clip;
 	static float ret;
 	static List<String> ev = GdxHost.events;
 
@@ -42,9 +47,13 @@
 	public static boolean _q(Fixture f) { ev.add("q " + f.getBody().getPosition().x); return more; }
 	/**
 	 * Math.round(p.x * 2) makes the hit x a whole number: the near faces at -0.5 and 2.5 record as
-	 * r -1 and r 5.
-	 */
-	public static float _r(Fixture f, Vector2 p, Vector2 n, float fr) { ev.add("r " + Math.round(p.x * 2)); return ret; }
+	 * r -1 and r 5 for a ray going right, and those at 3.5 and 0.5 as r 7 and r 1 for one going
+	 * left.
+	 */
+	public static float _r(Fixture f, Vector2 p, Vector2 n, float fr) {
+		ev.add("r " + Math.round(p.x * 2));
+		return clip ? fr : ret;
+	}
 
 	/**
 	 * The GdxHost constructor clears the shared events list, so each test starts with it empty.
@@ -71,6 +80,16 @@
 	static void step(lgWorld w, int n) {
 		for (int i = 0; i < n; i++)
 			w.Step(1 / 60f, 6, 2);
+	}
+
+	/**
+	 * Casts one ray from (x1, y1) to (x2, y2) through r and returns the events it raised, the
+	 * shared list being cleared first.
+	 */
+	static List<String> cast(lgWorld w, lgRayCastCallback r, float x1, float y1, float x2, float y2) {
+		ev.clear();
+		w.RayCast(r, new Vector2(x1, y1), new Vector2(x2, y2));
+		return ev;
 	}
 
 	@Test
@@ -152,7 +171,8 @@
 		r.Initialize(host.ba, "R");
 		ev.clear();
 		// Returning 1 keeps the ray going to its end, so both boxes are hit; returning 0 ends the
-		// cast at the first reported hit.
+		// cast at the first reported hit. Clip is cleared so that ret is what the sub returns.
+		clip = false;
 		ret = 1;
 		w.RayCast(r, new Vector2(-5, 0), new Vector2(5, 0));
 		assertTrue(ev.contains("r -1") && ev.contains("r 5") && ev.size() == 2);
@@ -161,4 +181,42 @@
 		w.RayCast(r, new Vector2(-5, 0), new Vector2(5, 0));
 		assertEquals(1, ev.size());
 	}
+
+	@Test
+	public void rayCastSubCanIgnoreOrClipEachHit() {
+		lgWorld w = world("w");
+		box(w, BodyDef.BodyType.StaticBody, 0, 0);
+		box(w, BodyDef.BodyType.StaticBody, 3, 0);
+		lgRayCastCallback r = new lgRayCastCallback();
+		r.Initialize(host.ba, "R");
+		// Returning -1 ignores the fixture and leaves the ray as it was, so both boxes are still hit
+		// in either direction.
+		clip = false;
+		ret = -1;
+		List<String> hits = cast(w, r, -5, 0, 5, 0);
+		assertTrue(hits.contains("r -1") && hits.contains("r 5") && hits.size() == 2);
+		hits = cast(w, r, 5, 0, -5, 0);
+		assertTrue(hits.contains("r 7") && hits.contains("r 1") && hits.size() == 2);
+		clip = true;
+		try {
+			// Returning each hit's fraction cuts the ray there, so whatever order the fixtures come
+			// in, a farther box reported later would lie beyond the end of the ray: the nearest hit
+			// is always the last one reported, with at most two in all.
+			hits = cast(w, r, -5, 0, 5, 0);
+			assertTrue(hits.size() <= 2);
+			assertEquals("r -1", hits.get(hits.size() - 1));
+			hits = cast(w, r, 5, 0, -5, 0);
+			assertTrue(hits.size() <= 2);
+			assertEquals("r 7", hits.get(hits.size() - 1));
+			// A ray starting inside the box at 0 does not report it, only the far box's face at 2.5.
+			assertEquals(Arrays.asList("r 5"), cast(w, r, 0, 0, 5, 0));
+			// A vertical ray meets only the top of the box at 0, at x 0.
+			assertEquals(Arrays.asList("r 0"), cast(w, r, 0, 5, 0, -5));
+			// A ray above both boxes, whose tops are at 0.5, reports nothing.
+			assertTrue(cast(w, r, -5, 2, 5, 2).isEmpty());
+		} finally {
+			clip = false;
+		}
+		w.dispose();
+	}
 }
